The mod-load tests repeat the same scraping by hand in every test. Command strings are built inline. Each tab's three header lines are compared with a list typed out in full. The start of a tab's items is found again and again with `indexOf("items:") + 1` or a fixed index. If a tab prints no `items:` line, the vanilla-tab checks quietly read from the top of the output. Reading a tab's header and items, and a registry's listing, should work the same way everywhere. A tab with no item list should fail clearly. The disks tab's items should also be pinned to the same position as the decor tab's.

Today the tests reach the launcher through one private method, `lines`. `lines` runs a command and splits the output on newlines. Every test then builds its own command string, such as "registry minecraft:item" or "tab fazbears_forgotten_acts:decor". Every test also picks the output apart on its own. The private helper `last` returns the final line of any command. It is used only for registry listings, where that final line is the "N entries" count.

The tab tests carry most of the repetition. The decor and disks checks each build a three-element list of "title: …", "search bar: …" and "after: …", and compare it with `subList(0, 3)`. The item part is found two ways. The decor check hard-codes positions: it takes `subList(4, 7)` with "items:" as the first element, and uses a total size of 35. The disks check reads `get(5)` with no check of what sits at index 4. The vanilla checks use `indexOf("items:") + 1` once for building blocks and once for natural blocks, and building blocks also counts with `size() - indexOf("items:") - 1`.

The `indexOf` form has a real weakness. If a tab prints no "items:" line, `indexOf` returns -1. The first-item check then reads index 0, which is the tab's first line, and the count check becomes `building.size()`. That gives a misleading failure at best, and a pass for the wrong reason at worst.

I want one helper, `items`, that takes a tab's lines, finds "items:", asserts that it is there, and returns the sublist after it. With it, the first item is always `get(0)`, the last is `get(size() - 1)`, and the count is `size()`. For building blocks, the count check becomes `assertEquals(26, building.size())` on the item list. That is the same number the old arithmetic `size() - indexOf("items:") - 1` produced. A second helper, `assertHeader`, takes the title, the search-bar word and the preceding tab, and builds the same three-element list as before. A `tab` helper builds the "tab " command, and a `registry` helper builds the "registry " command. `last` becomes `entryCount`, which reads the final line of a registry listing. The name now says what that line is. The comment in the attribute check mentions `last`, so it has to name `entryCount` instead.

I considered keeping the decor test's fixed positions and only wrapping them. But the fixed index 4 is itself a check: the old `subList(4, 7)` equals a list starting with "items:". I must not lose that. So the decor check asserts `indexOf("items:")` is 4, compares the first two items against sundrop and moondrop, and checks the last item and an item count of 30. Four header-side lines plus "items:" plus 30 items gives the old total of 35, so the size check keeps its strength.

One case is slightly stricter than before. If index 3 happened to also read "items:", the old decor check would still pass, while the new `indexOf` check fails. That only tightens the test. It stays right for the real output, whose unchecked index-3 line is some other field.

The disks tab only had `get(5)` before. I add the same `indexOf("items:") == 4` check there, then take `items(disks).get(0)`. This pins that the blank endo disk is the first listed item, not merely whatever sits on the sixth line. It is a sharpening that follows directly from the shared helper. Natural blocks keep both checks: longleaf_pine_leaves first and grape_hyacinth last. The last line of the whole output equals the last element of the item sublist whenever "items:" exists, and the helper now guarantees that it does.

Take an example where the building-blocks output has "items:" at index 4 followed by 26 lines. The old code computes 31 − 4 − 1 = 26 and reads index 5. The new code takes the 26-element sublist and reads its index 0, which is the same line. Now take a tab that prints no "items:" line at all. The old code reads line 0, perhaps "title: Building Blocks", and reports a confusing mismatch against longleaf_pine_log. The new code fails in `items` with the tab's full output as the message.

Nothing else moves. The registry expectations stay the same strings: "200 entries", "234 entries", "42 entries", "31 entries" and "7 entries". The whole-list comparisons for attribute and sound_event now call `registry`, which runs exactly the command the test ran before. Every helper stays private, and the test class exposes nothing other code depends on.

@@ -32,48 +32,69 @@
 	@Test
 	void loadingTheModFillsEveryRegistry() {
 		assertTrue(game.ready().contains("ready: fazbears_forgotten_acts loaded"), game.ready());
-		assertEquals("200 entries", last("registry minecraft:block"));
-		assertEquals("234 entries", last("registry minecraft:item"));
-		assertEquals("42 entries", last("registry minecraft:block_entity_type"));
-		assertEquals("31 entries", last("registry minecraft:entity_type"));
-		assertEquals("7 entries", last("registry minecraft:creative_mode_tab"));
+		assertEquals("200 entries", entryCount("minecraft:block"));
+		assertEquals("234 entries", entryCount("minecraft:item"));
+		assertEquals("42 entries", entryCount("minecraft:block_entity_type"));
+		assertEquals("31 entries", entryCount("minecraft:entity_type"));
+		assertEquals("7 entries", entryCount("minecraft:creative_mode_tab"));
 		// This listing is short enough to compare whole: the id line, then the count line that
-		// last reads for the other registries.
-		assertEquals(List.of("fazbears_forgotten_acts:statuestate", "1 entries"), lines("registry minecraft:attribute"));
+		// entryCount reads for the other registries.
+		assertEquals(List.of("fazbears_forgotten_acts:statuestate", "1 entries"), registry("minecraft:attribute"));
 	}
 
 	@Test
 	void honkHasItsSoundsJsonEntry() {
-		assertEquals(List.of("fazbears_forgotten_acts:honk has sound", "1 entries"), lines("registry minecraft:sound_event"));
+		assertEquals(List.of("fazbears_forgotten_acts:honk has sound", "1 entries"), registry("minecraft:sound_event"));
 	}
 
 	@Test
 	void modTabShowsTitleSearchBarTabBeforeAndItemsInOrder() {
-		List<String> decor = lines("tab fazbears_forgotten_acts:decor");
-		assertEquals(List.of("title: Decor", "search bar: no", "after: fazbears_forgotten_acts:pizzeria_blocks"), decor.subList(0, 3));
-		// Index 3 goes unchecked; items start after the items: line at index 4, so 35 lines mean
-		// 30 decor items.
-		assertEquals(List.of("items:", "fazbears_forgotten_acts:stage_sundrop", "fazbears_forgotten_acts:stage_moondrop"), decor.subList(4, 7));
-		assertEquals("fazbears_forgotten_acts:aquatic_corner_booth_seat", decor.get(decor.size() - 1));
-		assertEquals(35, decor.size());
-		List<String> disks = lines("tab fazbears_forgotten_acts:disks");
-		assertEquals(List.of("title: Disks", "search bar: yes", "after: fazbears_forgotten_acts:pizzeria_items"), disks.subList(0, 3));
-		assertEquals("fazbears_forgotten_acts:blank_endo_01_disk", disks.get(5));
+		List<String> decor = tab("fazbears_forgotten_acts:decor");
+		assertHeader(decor, "Decor", "no", "fazbears_forgotten_acts:pizzeria_blocks");
+		// Index 3 goes unchecked; the items: line sits at index 4, so 30 decor items make 35
+		// lines in all.
+		assertEquals(4, decor.indexOf("items:"));
+		List<String> decorItems = items(decor);
+		assertEquals(List.of("fazbears_forgotten_acts:stage_sundrop", "fazbears_forgotten_acts:stage_moondrop"), decorItems.subList(0, 2));
+		assertEquals("fazbears_forgotten_acts:aquatic_corner_booth_seat", decorItems.get(decorItems.size() - 1));
+		assertEquals(30, decorItems.size());
+		List<String> disks = tab("fazbears_forgotten_acts:disks");
+		assertHeader(disks, "Disks", "yes", "fazbears_forgotten_acts:pizzeria_items");
+		assertEquals(4, disks.indexOf("items:"));
+		assertEquals("fazbears_forgotten_acts:blank_endo_01_disk", items(disks).get(0));
 	}
 
 	@Test
 	void vanillaTabsGetTheModsAdditions() {
-		List<String> building = lines("tab minecraft:building_blocks");
-		assertEquals("fazbears_forgotten_acts:longleaf_pine_log", building.get(building.indexOf("items:") + 1));
-		// Counts the lines after items:, that is, the mod's additions to this tab.
-		assertEquals(26, building.size() - building.indexOf("items:") - 1);
-		List<String> natural = lines("tab minecraft:natural_blocks");
-		assertEquals("fazbears_forgotten_acts:longleaf_pine_leaves", natural.get(natural.indexOf("items:") + 1));
+		List<String> building = items(tab("minecraft:building_blocks"));
+		assertEquals("fazbears_forgotten_acts:longleaf_pine_log", building.get(0));
+		// Every line after items: is one of the mod's additions to this tab.
+		assertEquals(26, building.size());
+		List<String> natural = items(tab("minecraft:natural_blocks"));
+		assertEquals("fazbears_forgotten_acts:longleaf_pine_leaves", natural.get(0));
 		assertEquals("fazbears_forgotten_acts:grape_hyacinth", natural.get(natural.size() - 1));
 	}
 
-	private String last(String command) {
-		List<String> out = lines(command);
+	private List<String> registry(String id) {
+		return lines("registry " + id);
+	}
+
+	private String entryCount(String id) {
+		List<String> out = registry(id);
 		return out.get(out.size() - 1);
 	}
+
+	private List<String> tab(String id) {
+		return lines("tab " + id);
+	}
+
+	private List<String> items(List<String> tab) {
+		int header = tab.indexOf("items:");
+		assertTrue(header >= 0, String.join("\n", tab));
+		return tab.subList(header + 1, tab.size());
+	}
+
+	private void assertHeader(List<String> tab, String title, String searchBar, String after) {
+		assertEquals(List.of("title: " + title, "search bar: " + searchBar, "after: " + after), tab.subList(0, 3));
+	}
 }
